The bottom bar on the lucky-buy stage detail page works out what it offers in two separate places. The display code turns the stage-over and show-latest flags into visibility and text, and the click handler reads a stored stage-over flag again to decide between joining and moving to the latest stage. Both have to be kept in step by hand, and a drawn stage that hides the bar still keeps a click path. I want the bar's state decided once and shared by display and click, with the same texts, tips and navigation as today.

The page hides its bottom bar in onCreate with a direct setVisibility(View.GONE) on mJoinLayout. Later the detail fragment calls initBottom with the loaded LuckyBean, the user's code count and two booleans, stageOver and showJoinLatest. initBottom stores the bean, the count and stageOver in fields. It then works through a nest of conditions: if the stage is over and no latest stage is offered, the bar is hidden. Otherwise the bar is shown, and in the over case the tip is hidden and the text becomes luck_buy_detail_join_latest. In the open case the text becomes luck_buy_detail_join_now and the tip lucky_bottom_tip_after_join shows only when buyCount is above zero.

onClick makes its own choice from the stored mStageOver. If the stage is over, it builds a new LuckyBuyDoorBell from the event's id and the parsed getNowStage(), starts the page again and finishes. If not, it wraps LuckyBuyActivity.joinCurrentStage in Login2Activity.doSomeThingIfLogin.

So three things mean "what does the bar offer": the hidden state in onCreate, the branches in initBottom and the mStageOver test in onClick. They agree only because each is written to match the others. The clearest sign of the gap is the case stageOver true with showJoinLatest false. initBottom hides the bar, but mStageOver is true, so onClick would still send the user to the latest stage. Nothing can click a hidden view, so this does no harm today. Still, the click logic describes a state the display has ruled out, and anyone who later shows the bar in that case would get a navigation nobody chose.

My plan is to name the three real states once: hidden, join the open stage, and go to the latest stage. I will do this with a small private enum next to the door bell class. initBottom maps its two booleans to one of these values through a static factory on the enum. The stored mStageOver field gives way to an mBottomAction field that starts as HIDDEN. One private method, renderBottom, is then the only code that touches the bar's views, and onClick switches on the same field.

I chose an enum over keeping the booleans and pulling the view code out into a method, because the booleans allow four combinations and only three mean anything. Two of those combinations share an outcome only in the click code. With an enum, the mapping from the fragment's flags to a state sits in one short method, and display and click cannot drift apart. I keep the signature of initBottom as it is, since the detail fragment calls it with four arguments, for example initBottom(mLuckyBean, mCurrentUserLuckyBuyCount, false, false). The enum stays private because nothing outside the activity needs it.

onCreate now calls renderBottom() instead of setting GONE directly. Since mBottomAction starts as HIDDEN, the result is the same hidden bar, and the comment above that line stays true. On re-creation the field starts again at HIDDEN, just as the old code set GONE each time, and the restored fragment probably calls initBottom again once it reloads.

renderBottom returns after hiding the layout when the action is HIDDEN. Otherwise it shows the layout and sets the text to luck_buy_detail_join_latest for JOIN_LATEST or luck_buy_detail_join_now for JOIN_NOW. The tip shows only for JOIN_NOW with a count above zero, and only then gets its text. This matches the old branches exactly. In the over case the tip was always hidden and no tip text was set. In the open case the tip was shown with lucky_bottom_tip_after_join when buyCount > 0 and hidden otherwise. The order of setText and setVisibility on separate views does not matter.

In onClick the early return stays word for word: wrong view id, no bean yet, or no event. After it, a switch sends JOIN_LATEST to a private openLatestStage and JOIN_NOW to a private joinCurrentStage, and does nothing for HIDDEN. openLatestStage keeps the old body: start with a new door bell from getId() and Integer.parseInt(getNowStage()), then finish. The NumberFormatException a bad getNowStage() string would throw stays as it was. joinCurrentStage keeps the login wrap and the call to LuckyBuyActivity.joinCurrentStage with mCurrentUserLuckyBuyCount, and the comment that ties it to the join button of LuckyBuyActivity.

Here is one example. initBottom(bean, 2, false, false) today stores mStageOver false, shows the bar with join_now, and shows the tip because 2 > 0. A click goes through the login check to the join. With the new code, BottomAction.of(false, false) gives JOIN_NOW. renderBottom shows the bar with join_now and shows the tip, and the click goes to joinCurrentStage with count 2. The result is the same. With count 0, both versions hide the tip.

A second example is initBottom(bean, 0, true, true) with a nowStage of "5". Today the bar shows join_latest with no tip, and a click starts the page for that event at stage 5 and finishes. Under the new code the factory gives JOIN_LATEST and the outcome is identical. For initBottom(bean, 3, true, false), both versions hide the bar. The only difference is that the new click path for HIDDEN does nothing, where the old one would have navigated. A user cannot reach that path, because the view is gone.

Before the fragment calls initBottom, mLuckyBean is null, so onClick returns early in both versions. The new HIDDEN default would also stop it. If the fragment calls initBottom twice, for example after a reload that finds the stage drawn, the second call replaces mBottomAction and renders again. The old code did the same by overwriting mStageOver and setting every view again.

Nothing outside the activity changes. start, the "DATA1" extra, LuckyBuyDoorBell and the public initBottom signature stay as they are, so the list fragments that open this page and the detail fragment that fills the bar keep working. The class comment still describes the two offers correctly. The initBottom Javadoc still matches its parameters.

A test should pin down the three mappings of the two flags: (false, any) gives join_now with the tip only for a positive count, (true, true) gives join_latest with no tip, and (true, false) gives a hidden bar. It should also check that clicking in the join_latest state opens the page for the parsed now-stage and closes the current one. A further check should confirm that the bar is hidden right after onCreate, before any stage loads.

@@ -36,7 +36,7 @@
     private LuckyBuyDoorBell mDoorBell;
     private LuckyBean mLuckyBean;
     private int mCurrentUserLuckyBuyCount;
-    private boolean mStageOver;
+    private BottomAction mBottomAction = BottomAction.HIDDEN;
 
     /**
      * The door bell is read back in onCreate under the same "DATA1" key.
@@ -62,7 +62,7 @@
             }
         });
         // The bar stays hidden until the fragment has loaded the stage and calls initBottom.
-        mJoinLayout.setVisibility(View.GONE);
+        renderBottom();
         mTvJoinText.setOnClickListener(this);
         // After a re-creation the fragment manager restores the fragment itself.
         if (getSupportFragmentManager().findFragmentByTag("detail") == null) {
@@ -84,23 +84,26 @@
     public void initBottom(LuckyBean luckyBean, int buyCount, boolean stageOver, boolean showJoinLatest) {
         mLuckyBean = luckyBean;
         mCurrentUserLuckyBuyCount = buyCount;
-        mStageOver = stageOver;
-        if (stageOver && !showJoinLatest) {
+        mBottomAction = BottomAction.of(stageOver, showJoinLatest);
+        renderBottom();
+    }
+
+    /**
+     * Shows the bottom bar for mBottomAction; the only place that touches its views.
+     */
+    private void renderBottom() {
+        if (mBottomAction == BottomAction.HIDDEN) {
             mJoinLayout.setVisibility(View.GONE);
             return;
         }
         mJoinLayout.setVisibility(View.VISIBLE);
-        if (stageOver) {
-            mTvJoinDesc.setVisibility(View.GONE);
-            mTvJoinText.setText(R.string.luck_buy_detail_join_latest);
-        } else {
-            mTvJoinText.setText(R.string.luck_buy_detail_join_now);
-            if (buyCount > 0) {
-                mTvJoinDesc.setVisibility(View.VISIBLE);
-                mTvJoinDesc.setText(R.string.lucky_bottom_tip_after_join);
-            } else {
-                mTvJoinDesc.setVisibility(View.GONE);
-            }
+        mTvJoinText.setText(mBottomAction == BottomAction.JOIN_LATEST
+                ? R.string.luck_buy_detail_join_latest
+                : R.string.luck_buy_detail_join_now);
+        boolean showTip = mBottomAction == BottomAction.JOIN_NOW && mCurrentUserLuckyBuyCount > 0;
+        mTvJoinDesc.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            mTvJoinDesc.setText(R.string.lucky_bottom_tip_after_join);
         }
     }
 
@@ -109,13 +112,26 @@
         if (v.getId() != R.id.tv_lucky_join_text || mLuckyBean == null || mLuckyBean.getEvent() == null) {
             return;
         }
-        final LuckyBean.EventBean eventBean = mLuckyBean.getEvent();
-        if (mStageOver) {
-            // The drawn stage is replaced by the event's current stage.
-            start(this, new LuckyBuyDoorBell(eventBean.getId(), Integer.parseInt(eventBean.getNowStage())));
-            finish();
-            return;
+        LuckyBean.EventBean eventBean = mLuckyBean.getEvent();
+        switch (mBottomAction) {
+            case JOIN_LATEST:
+                openLatestStage(eventBean);
+                break;
+            case JOIN_NOW:
+                joinCurrentStage(eventBean);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void openLatestStage(LuckyBean.EventBean eventBean) {
+        // The drawn stage is replaced by the event's current stage.
+        start(this, new LuckyBuyDoorBell(eventBean.getId(), Integer.parseInt(eventBean.getNowStage())));
+        finish();
+    }
+
+    private void joinCurrentStage(final LuckyBean.EventBean eventBean) {
         Login2Activity.doSomeThingIfLogin(this, new Runnable() {
             @Override
             public void run() {
@@ -123,6 +139,25 @@
                 LuckyBuyActivity.joinCurrentStage(LuckBuyDetailActivity.this, eventBean, mCurrentUserLuckyBuyCount);
             }
         });
+    }
+
+    /**
+     * What the bottom bar offers for the loaded stage.
+     */
+    private enum BottomAction {
+        /** Nothing loaded yet, or a drawn stage without a newer one to offer. */
+        HIDDEN,
+        /** The stage is still open: join it. */
+        JOIN_NOW,
+        /** The stage has been drawn: go to the event's latest stage. */
+        JOIN_LATEST;
+
+        static BottomAction of(boolean stageOver, boolean showJoinLatest) {
+            if (!stageOver) {
+                return JOIN_NOW;
+            }
+            return showJoinLatest ? JOIN_LATEST : HIDDEN;
+        }
     }
 
     /**
